Removing one entry from the search history takes a detour today: the user has to switch the whole block into edit mode, hit the delete icon on the tag, then leave edit mode again. Holding a finger on a tag does nothing special and simply runs the search on release. In normal mode, a long press on a tag should offer the delete icon for that tag alone, one tag at a time. While it is offered, the next tap on any tag should only dismiss it and not start a search. Edit mode should keep working as it does.

The class comment describes two modes. In normal mode a tap on a tag runs doSearch, and in edit mode every tag shows its delete icon and tag taps are ignored. Deleting therefore belongs to edit mode only, which suits a clean-up of many entries but is clumsy for a single unwanted one. Nothing in the code ties deletion to the mode, though: the delete listener removes its own query from SearchHistoryRepository and its own view from flTab without looking at visible. What is missing is a way to bring up one icon.

Each tag's text view gets only a click listener. Take a history of "kotlin", "camera" and "maps" in normal mode. Today, holding "camera" and letting go counts as an ordinary click, because there is no long-click handler to consume it. query.isNotEmpty() is true and visible is false, so hideHistory runs and doSearch("camera") follows. A user who holds a tag expecting options gets a search instead.

The obvious shortcut is to let the long press call showHistory and enter edit mode. I decide against it, because it keeps most of the detour: all icons appear and the user still has to leave the mode afterwards. It would only be a second door to something that already has a button. Revealing one icon is a lighter state of its own, so I keep visible for edit mode and remember the revealed tag separately in a nullable revealedTag. Setting visible for a single tag would blur its meaning, so I also sharpen its comment to say that it concerns the icons of all items.

The long-click listener goes on tvContent, the same view that takes the taps, since a clickable child would otherwise swallow the press before the surrounding tag sees it. The listener receives the whole tag so that it can find ivDelete inside it. It returns true once it has revealed the icon, which stops Android from delivering a click on release; otherwise the reveal would be undone at once. In edit mode it returns false and changes nothing, and the click that follows is still ignored because visible is true.

There has to be a way back without deleting. I let the next tap on any tag hide the icon and stop there. The alternative is to cancel only when the revealed tag itself is tapped and let the others search. That would require QueryClickListener to know its tag, and a near miss beside the delete icon could start an unwanted search. Treating the tap as a dismissal is easier to predict and leaves the listener's constructor as it is. The price is one extra tap for a user who changes their mind, which seems fair.

With the same three entries, the new flow is this. Holding "camera" shows its icon and sets revealedTag to that tag, and doSearch is not called. Tapping "maps" then hides the icon and sets revealedTag to null, still without a search. Tapping "maps" again reaches the existing condition and calls doSearch("maps"). If the user holds "maps" while "camera" is revealed, revealDelete first conceals the icon on "camera", so there is never more than one.

The new field must not outlive the view it points to, because a stale value would swallow the next tap for no visible reason. Three places matter. renderHistory throws all tags away, so it forgets the revealed one too. The delete listener removes a tag, so it clears the field if that tag is the revealed one; after deleting "camera", a tap on "kotlin" searches at once. Finally, setDeleteButtonsVisible gives every tag in flTab the same state, so no single tag stands out afterwards and the field is reset there.

That last place also covers the mode switches. One screen calls showHistory and hideHistory itself, and both probably pass through setDeleteButtonsVisible, so a pending reveal ends cleanly when the mode changes from outside. No public signature changes, and callers that never see a long press get the same tap behaviour as before, since revealedTag stays null.

One assumption should be checked: ivDelete probably starts out hidden in the item_search layout, since normal mode is meant to show no icons. The reveal depends on that to be noticeable. Room for the icon should not be an issue, because edit mode already shows the same icon on the same tags.

A test should pin down that a long press in normal mode shows exactly one icon and does not call doSearch, that a second long press moves it, and that the following tap only dismisses it while the one after searches. It should also check that a tap right after deleting the revealed tag, or right after a re-render, searches immediately. For edit mode it should confirm that a long press leaves every icon showing and that taps still do nothing.

@@ -2,8 +2,9 @@
  * Shows the saved search history of one history type as tags inside flTab, and lets the user
  * delete them one at a time or all at once. In normal mode, ivCleanAll is shown and tapping a tag
  * runs doSearch. In edit mode, tvCleanAll, tvDone and each tag's delete icon are shown and tag
- * taps are ignored; the visible flag records which mode is on. Deletions go to
- * SearchHistoryRepository first and then to the views.
+ * taps are ignored; the visible flag records which mode is on. A long press on a tag in normal
+ * mode shows the delete icon of that tag alone; the next tag tap hides it again instead of
+ * running doSearch. Deletions go to SearchHistoryRepository first and then to the views.
  */
 package com.cz.search.ui
 
@@ -32,8 +33,11 @@
     private val doSearch: (String) -> Unit,
 ) {
 
-    // true while the delete buttons of the history items are shown
+    // true in edit mode, while the delete buttons of all history items are shown
     private var visible = false
+
+    // the tag whose delete button a long press has shown in normal mode, null if there is none
+    private var revealedTag: View? = null
 
     init {
         binding.tvCleanAll?.let { tv ->
@@ -70,7 +74,24 @@
         setDeleteButtonsVisible(true)
     }
 
+    /**
+     * Shows the delete button of one tag, so that its entry can be deleted without entering edit
+     * mode. A button shown this way on another tag is hidden first.
+     */
+    private fun revealDelete(tag: View) {
+        concealDelete()
+        tag.findViewById<ImageView>(R.id.ivDelete)?.setVisible()
+        revealedTag = tag
+    }
+
+    private fun concealDelete() {
+        revealedTag?.findViewById<ImageView>(R.id.ivDelete)?.setGone()
+        revealedTag = null
+    }
+
     fun setDeleteButtonsVisible(show: Boolean) {
+        // All tags get the same state here, so no single one stays revealed.
+        revealedTag = null
         // Only tags already in flTab are changed.
         val count: Int = binding.flTab.getChildCount()
         for (i in 0 until count) {
@@ -100,6 +121,8 @@
 
     fun renderHistory(list: List<String>) {
         binding.flTab.removeAllViews()
+        // The revealed tag, if any, has just been removed with the others.
+        revealedTag = null
         val margin =
             binding.flTab.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.let { it.marginStart + it.marginEnd }
                 ?: 0
@@ -114,6 +137,7 @@
             tvContent.maxWidth = maxWidth
             tvContent.text = query
             tvContent.setOnClickListener(QueryClickListener(query))
+            tvContent.setOnLongClickListener(TagLongClickListener(tag))
 
             tag.findViewById<ImageView>(R.id.ivDelete)?.let { ivDelete ->
                 ClickUtils.applySingleDebouncing(ivDelete, 500L) {
@@ -121,6 +145,9 @@
                     // the whole history block is hidden.
                     SearchHistoryRepository.remove(historyType, query)
                     binding.flTab.removeView(tag)
+                    if (revealedTag === tag) {
+                        revealedTag = null
+                    }
                     if (binding.flTab.childCount == 0) {
                         binding.historyRoot.setGone()
                     }
@@ -139,8 +166,25 @@
         renderHistory(SearchHistoryRepository.getHistory(historyType))
     }
 
+    inner class TagLongClickListener(private val tag: View) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // In edit mode every tag shows its delete button already.
+            if (visible) {
+                return false
+            }
+            revealDelete(tag)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true
+        }
+    }
+
     inner class QueryClickListener(val query: String) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // While a long press has a delete button shown, a tap on any tag only hides it.
+            if (revealedTag != null) {
+                concealDelete()
+                return
+            }
             // Taps do nothing in edit mode. Otherwise the history views are reset to normal mode
             // before the search runs.
             if (query.isNotEmpty() && !visible) {
